Reloading the club list is unreliable when it collides with a request that is still running. If a join_update reload or a refresh arrives while a later page is loading, the reload is silently dropped. The page paging state has already been reset by then, so the late answer for that later page is treated as page 1: it replaces the rows, the load-more footer keeps spinning and paging starts from the wrong place. A reload should always win. It should start from page 1 straight away, and the answer of the request it interrupted should have no effect on the list.

Today every list request goes through load_data, and load_data first checks ajaxing: if it is 1, the call returns without doing anything. That guard is meant to stop a load-more from starting while the previous page is still being fetched, and for load-more it does the right thing. The trouble is that the two reload paths reuse it. These are the pull-to-refresh listener and the join_update branch of onMessageEvent. Each resets offset to 0, nopost to 0 and refresh to 1, clears the no-more-data flag, and only then calls load_data. When a request is in flight, load_data returns early. The resets have happened, but no page 1 request is made.

The dropped reload is only half the damage. The request that was already running still answers, and its callback decides what to do by reading the shared fields as they are now, not as they were when it started. The branch that chooses between onLoadMore and onRefreshData tests offset > 0. After the reset that test is false, so a page 3 answer goes through onRefreshData. That call replaces the current rows with page 3 content and jumps to the top. ajaxstop then takes its offset == 0 branch, which finishes the refresh animation but not the load-more one, and it sets offset to 1. The next load-more therefore asks for page 2, and the list shows page 3 followed by page 2.

Here is a concrete case. The default list has two pages loaded, so offset is 2, and load-more has asked for page 3. A join_update arrives and sets offset to 0, and its load_data call returns because ajaxing is 1. Page 3 then answers with 20 rows. Those rows replace everything, offset becomes 1, and the load-more footer is never finished. Under the new behaviour the same join_update starts a page 1 request at once. The page 3 answer is recognised as stale and ignored, and the page 1 answer replaces the rows and leaves offset at 1, exactly as a normal refresh does.

The core of the fix is to give every list request an identity. I add a counter, requestSeq, which load_data increments for each list request. The callbacks capture the value in a final local, seq. When an answer arrives, both onSuccess and onError compare seq with the current requestSeq and return immediately if they differ. A superseded answer therefore touches nothing: not the rows, not pagesize, not nopost, not offset, and not the refresh or load-more animations. It also does not reset ajaxing, which matters, because by then ajaxing belongs to the request that replaced it.

To supersede a request, a reload has to know that a list request is running, as opposed to some other request that also holds ajaxing. dofaved sets ajaxing as well. So I also keep pendingPage, the page number of the list request in flight, with 0 meaning none. load_data sets it next to the new sequence number, and the current request's callbacks clear it as soon as they have passed the stale check. I clear it in the callbacks rather than in ajaxstop, errorstop and nodatastop so that the three stop methods stay exactly as they are. Their offset-based branching is still correct for a current answer, because offset only moves in ajaxstop or in a reload, and a reload retires the old request.

The two reload paths share their reset sequence line for line, so I pull it into one private reload method. Both the refresh listener and the join_update branch call it. That keeps the two paths from drifting apart again, and it gives the superseding logic a single home. If pendingPage is non-zero, reload ends the interrupted request from the fragment's side. It clears ajaxing and pendingPage so that load_data will go ahead. When the interrupted request was a load-more (pendingPage > 1), it closes the load-more footer with finishLoadMore(0), because that request's own answer will now never finish it. It does not need to bump requestSeq itself: load_data increments it for the new request straight away, and that alone makes the old seq stale.

I considered cancelling the interrupted call through OkGo instead of ignoring its answer. The list request, the banner request and dofaved's request are all tagged with the fragment itself, so cancelling by that tag would also kill the banner fetch and any favourite action. Giving list requests their own tag would change what gets cancelled elsewhere, probably including whatever the base fragment does with the tag on teardown. Ignoring the stale answer is local, and it is enough. The interrupted request costs at most one extra round trip, and the timeouts built in load_data are 2 seconds each.

The progress dialog needs a thought too. ajaxstart shows it when offset == 0 and refresh == 0, and ajaxstop hides it under the same test. If a superseded first-page request had shown it, the replacing request runs with refresh set to 1 by reload, so ajaxstop would never dismiss it. reload therefore dismisses the dialog when tipDialog exists and is showing. In the paths reload serves, refresh is already 1, so this is a safety net rather than a common case. Without it, though, a stuck dialog would be the result.

There is one more way a reload can still be lost: ajaxing is 1 but no list request is pending, which means a dofaved request holds it. Superseding that is wrong, because it is a different action whose answer shows its own toast. Dropping the reload is also wrong, because a pull-to-refresh would then spin with no request behind it. So reload records the wish in a reloadQueued flag and returns. dofaved's onSuccess and onError both already reset ajaxing to 0, and right after that they run the queued reload and clear the flag. The refresh animation simply waits for that short request.

Some things deliberately stay as they are. Load-more still calls load_data directly, and it is still ignored while any request holds ajaxing or nopost is 1. Overlapping load-mores never made sense, so that guard is kept. The banner request is still fired only for page 1, and it still never touches ajaxing. I do not tie its answer to requestSeq, because a later load-more would also bump the counter and would then throw away a perfectly good banner that no later request fetches again. The choice between onLoadMore and onRefreshData keeps testing offset. For an answer that survives the stale check, offset still equals the requested page minus one.

Several edge cases are worth listing. A join_update that arrives during the initial autoRefresh supersedes a page 1 request with another page 1 request. The refresh animation keeps running and is finished by the new answer's ajaxstop, and the first answer is ignored. An error answer for a superseded request must not call errorstop either, because errorstop would hide the list and mark no more data after a successful reload has already shown rows. A reload after the list had reached its end works as before, since reload clears nopost and the no-more-data flag before calling load_data.

Comments need care. The ajaxing field comment says load_data ignores calls made before the previous request has answered. That is now true only for load-more, so I reword it and document the new fields next to it. The join_update comment says the default list reloads "with the same resets as pull-to-refresh". It stays accurate, but I extend it to say the reload now supersedes a request in flight. The comment in onError about offset not advancing still holds for current requests, and I keep it.

For a test, the existing unit test in ClubTest already locates the fragment by its type argument. A useful case holds back a page 3 response, posts a join_update event with the default type, and then releases both responses. The rows should match page 1 and offset should be 1. A second case releases a stale error after a successful reload and checks that the list stays visible. A third case pulls to refresh while a dofaved call is outstanding and checks that page 1 is requested once that call answers.

@@ -78,10 +78,25 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Set to 1 while a list request is in flight and back to 0 by each of the stop methods, so
-     * load_data ignores calls made before the previous request has answered.
+     * Set to 1 while a request is in flight and back to 0 by each of the stop methods, so
+     * load-more calls made before the previous request has answered are ignored. A reload does
+     * not wait behind a list request: it supersedes it instead.
      */
     private int ajaxing = 0;
+    /**
+     * Increased by every list request; an answer whose number no longer matches belongs to a
+     * superseded request and is dropped without touching rows, paging state or animations.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page number of the list request in flight, or 0 when no list request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload arrives while a non-list request holds ajaxing; that request runs the
+     * reload as soon as it answers.
+     */
+    private boolean reloadQueued = false;
     /**
      * Replaced by the per_page value of each non-empty response; a page shorter than this ends
      * paging.
@@ -151,15 +166,12 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
         if (event_type.equals("join_update")) {
-            // The default list reloads from page 1 with the same resets as pull-to-refresh; a
+            // The default list reloads from page 1 with the same resets as pull-to-refresh, and a
+            // list request still in flight is superseded rather than blocking the reload; a
             // typed list only updates the matching row, and only when the message's type equals
             // this fragment's type.
             if (type.equals("-1")) {
-                offset =0;
-                nopost =0;
-                refresh = 1;
-                refreshLayout.setNoMoreData(false);
-                load_data();
+                reload();
             } else {
                 if (message.getString("type").equals(type)) {
                     QMUIRoundButton join_button = (QMUIRoundButton) mRecyclerView.findViewWithTag("join"+message.getInteger("post_id"));
@@ -265,6 +277,10 @@
         builder.connectTimeout(2000L, TimeUnit.MILLISECONDS);
         ajaxstart();
         int currentpage = offset +1;
+        // Every list request gets a new number; answers carrying an older number belong to a
+        // request that a reload has superseded and are ignored.
+        final int seq = ++requestSeq;
+        pendingPage = currentpage;
         // The banner request runs alongside the list request and never touches ajaxing, so its
         // result does not affect paging.
         if (currentpage ==1) {
@@ -297,6 +313,12 @@
                 .execute(new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // An answer to a superseded request leaves rows, paging state and the
+                        // refresh animations to the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         console_debug(response.body());
                         JSONObject result = response.body();
                         JSONArray list = new JSONArray();
@@ -330,6 +352,11 @@
                     }
                     @Override
                     public void onError(Response<JSONObject> response) {
+                        // A superseded request must not hide a list that its replacement filled.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // offset is not advanced, so a later load asks for the same page again.
                         errorstop();
                     }
@@ -338,6 +365,36 @@
     }
 
     /**
+     * Reloads the list from page 1, as pull-to-refresh and the join_update event ask for. A list
+     * request still in flight does not block the reload: the new request takes a newer number, so
+     * the old answer is ignored, and the old request's load-more footer is closed here. When a
+     * non-list request holds ajaxing, the reload runs as soon as that request answers.
+     */
+    private void reload() {
+        if (ajaxing == 1 && pendingPage == 0) {
+            reloadQueued = true;
+            return;
+        }
+        if (pendingPage != 0) {
+            if (pendingPage > 1) {
+                refreshLayout.finishLoadMore(0);
+            }
+            // ajaxstop of the replacing request only hides the dialog when refresh is 0, which a
+            // reload never leaves it at.
+            if (tipDialog != null && tipDialog.isShowing()) {
+                hideProgress();
+            }
+            pendingPage = 0;
+            ajaxing = 0;
+        }
+        offset =0;
+        nopost =0;
+        refresh = 1;
+        refreshLayout.setNoMoreData(false);
+        load_data();
+    }
+
+    /**
      * 初始化刷新控件
      */
     private void setRefreshHeader() {
@@ -347,11 +404,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                offset =0;
-                nopost =0;
-                refresh = 1;
-                refreshLayout.setNoMoreData(false);
-                load_data();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -425,6 +478,10 @@
                     public void onSuccess(Response<JSONObject> response) {
 
                         ajaxing = 0;
+                        if (reloadQueued) {
+                            reloadQueued = false;
+                            reload();
+                        }
                         JSONObject result = response.body();
                         int code;
                         code = result.getIntValue("code");
@@ -437,6 +494,10 @@
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
                         ajaxing = 0;
+                        if (reloadQueued) {
+                            reloadQueued = false;
+                            reload();
+                        }
                     }
                 });
     }
